The main screen's tests all run at the default screen size, as the class comment says, so their checks that a view lies inside the window hold for one window only. A layout that fits there and slips out of view on a longer, wider phone passes today. Every walk that checks views against the window should also be checked on a tall phone's screen, under a test name that says so. Such a test must fail if it is not really running at that size. The existing tests and their checks stay as they are.

The class comment sets out the scope of these tests in its first words: the main screen after a manager's login, at the default screen size. Nothing near it asks Robolectric for another size, and the imports hold no configuration annotation. Every walk therefore gets the same window, and every statement about where a view lies is a statement about that one window.

That matters because much of what is asserted is about placement. The helper at the foot of the class promises that a view is shown, has a size and lies wholly inside the window. It reads the window's rectangle from the view's own root, so it adapts to whatever screen the test runs on. The check is already independent of size; only the choice of size is missing.

The weakness is easy to picture. Take a button that a layout places 841 pixels down, 60 pixels high, in a window 891 pixels high. Its foot is at 901, so it sticks out by 10 and a user cannot see all of it. If the same layout happens to fit at the default size, today's tests pass, because no test ever opens the 891 pixel window. With the walk repeated there, the window check compares 901 with 891 and fails.

I want one further size, not a matrix. The default is a single point, and a second one that is long and wide like a current phone should reveal most layouts that depend on fixed heights or margins. I take 411 by 891 dp. Each extra size repeats complete walks with server requests and animations, so more sizes cost time and probably find little more.

The size has to be in place before the activity exists, and preferably before the application does, since anything that measures the screen at start-up would otherwise keep the old figures. Robolectric's Config annotation on the test method does exactly that. Setting the qualifiers from inside a test body is possible too, but by then the application may already have been created, and the order of calls becomes something each test must get right.

A subclass that carries the annotation and inherits every test would be the shortest solution. I decide against it because it repeats everything, including the walks about answers rather than placement, such as the company exit and the plate search, and because the class would have to be opened for it. Naming the repeated walks one by one keeps the choice visible and the run shorter.

Copying the bodies would be worse still: two versions of a walk drift apart, and the taller one would soon check less. Each new test therefore calls the existing test method. Its checks are then the same by construction, and a check added to the walk later counts at both sizes. A test calling another test is a little unusual, but here it says precisely what is meant, and JUnit treats the existing method as before.

There is one trap in that arrangement. If somebody adds a tall test and forgets the annotation, or removes it while tidying, the test quietly repeats the default size and stays green. I therefore let every tall test go through a small helper that first compares the application's configuration with the expected width and height in dp, and only then runs the walk.

With values: when the annotation is there, the configuration reads 411 and 891, both comparisons pass and the walk starts. When it is missing and the screen is, say, 320 dp wide, the first comparison expects 411, finds 320 and stops the test before any activity is built. The message points at the screen size and not at some view deep inside the walk.

The two numbers should exist once. I keep width and height as constants and build the qualifier string from them, which Kotlin accepts as a compile-time constant and so as an annotation argument. The string comes out as w411dp-h891dp. If the chosen phone changes one day, the annotation and the comparison move together.

I leave the density out of the qualifiers. The question here is how the pages share a longer and wider window, and the window check works in pixels on both sides whatever the density is. Adding a density would mix a second variable into a failure and make it harder to read.

Ten walks are worth repeating: the bottom bar with the mode switch, the message list, the serve page, the 我的 page's entries, the logout, the driver invite, the three header invites and the invitation dialog. I put each group of new tests after the walks it repeats, so someone changing a walk meets its second size close by. Each gets a comment saying which placement it is about.

Scrolling deserves a thought. On a longer window a page may need less scrolling, or none. That does no harm, because the walks ask for a view to be brought on screen and then check that it is there, and a view already in place satisfies both. The dialog is a separate window, and since the check takes the root of the view it is given, it measures the dialog's own window there.

The class comment has to change along with this, since it would otherwise claim that only the default size is covered. Nothing in the existing tests needs touching, and no expectation is relaxed. What remains to be confirmed by running the suite is that the pages do fit at the new size; if one does not, that is the very finding these tests are for, and the layout is where it should be settled.

@@ -56,10 +56,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import standin.server.FleetServerStandIn
 
-/** The main screen after a manager's login, at the default screen size: its bottom bar, pages and mode switch; from 我的, logout, a driver's invite, a driver's car found by its plate, a company exited from 企业信息 and an invitation's acceptance; the invites in the header bars of 司机档案, 用户管理 and a role's users. */
+/** The width and height in dp of the screen that the tests named OnATallPhone run on. */
+private const val TALL_PHONE_WIDTH = 411
+private const val TALL_PHONE_HEIGHT = 891
+
+/** The same screen as Robolectric qualifiers, for the @Config of those tests. */
+private const val TALL_PHONE = "w${TALL_PHONE_WIDTH}dp-h${TALL_PHONE_HEIGHT}dp"
+
+/** The main screen after a manager's login, at the default screen size, and once more on a tall phone for the walks that check views against the window: its bottom bar, pages and mode switch; from 我的, logout, a driver's invite, a driver's car found by its plate, a company exited from 企业信息 and an invitation's acceptance; the invites in the header bars of 司机档案, 用户管理 and a role's users. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
@@ -167,6 +175,24 @@
         // Once the list has a row, the empty-state layout must stay hidden.
         assertFalse(main.findViewById<View>(R.id.ll_empty_layout).isShown)
     }
+
+    /**
+     * The bar and the home pager share the window's height, so a longer window divides it anew.
+     * They must still not overlap, and the other panel must still fit after the mode switch.
+     */
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    fun bottomBarAndHomeAreInTheWindowAndTheModeSwitchShowsTheOtherPanelOnATallPhone() =
+        onATallPhone { bottomBarAndHomeAreInTheWindowAndTheModeSwitchShowsTheOtherPanel() }
+
+    /**
+     * The message list has to be back inside the longer window once the refresh header closes, with
+     * the empty-state layout hidden.
+     */
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    fun messageListRefreshesFromItsRefreshLayoutOnATallPhone() =
+        onATallPhone { messageListRefreshesFromItsRefreshLayout() }
 
     /**
      * With tidy 1 the serve fragment is present. Its six cards each show their title, and the page
@@ -232,6 +258,24 @@
 
         assertEquals(PipeCarActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
     }
+
+    /**
+     * On the longer window the serve page needs less scrolling. The service grid and the 全图监控
+     * title must each still come wholly into view, and the title must still take the touch.
+     */
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    fun servePagesCardsShowTheirTitlesAndTheFullMonitorTitleOpensTheMapOnATallPhone() =
+        onATallPhone { servePagesCardsShowTheirTitlesAndTheFullMonitorTitleOpensTheMap() }
+
+    /**
+     * The same for the 我的 page: its study entry at the foot and the 车辆管理档案 title must each come
+     * wholly into view, and the row must still take the touch.
+     */
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    fun minePagesEntriesHoldTheirTitlesAndTheFleetFileEntryOpensPipeCarOnATallPhone() =
+        onATallPhone { minePagesEntriesHoldTheirTitlesAndTheFleetFileEntryOpensPipeCar() }
 
     /**
      * The settings gear on 我的 opens SettingActivity, and its logout row asks for confirmation.
@@ -311,6 +355,24 @@
     }
 
     /**
+     * The logout row must lie inside the longer window of the settings, where the user can reach it
+     * without scrolling.
+     */
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    fun minePagesSettingLogsOutAfterTheConfirmationOnATallPhone() =
+        onATallPhone { minePagesSettingLogsOutAfterTheConfirmation() }
+
+    /**
+     * The phone field and the next button of the driver invite must both lie inside the longer
+     * window.
+     */
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    fun minePagesInviteDriverSendsTheInviteToTheTypedPhoneOnATallPhone() =
+        onATallPhone { minePagesInviteDriverSendsTheInviteToTheTypedPhone() }
+
+    /**
      * logIn is called here for its side effect of storing the token; the intent it returns is not
      * used. The saved car's plate is then found by typing a prefix of it into the vehicle search.
      */
@@ -361,6 +423,27 @@
         headerEntryOpens(users, users.findViewById(R.id.mRightIv), InviteManagersActivity::class.java)
     }
 
+    /**
+     * The header bars hold their entry at the right edge, so the wider window moves it. The text
+     * entry of 司机档案 must still lie inside.
+     */
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    fun driverProfilesHeaderInviteOpensTheDriverInviteOnATallPhone() =
+        onATallPhone { driverProfilesHeaderInviteOpensTheDriverInvite() }
+
+    /** The same for the icon in the header bar of 用户管理. */
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    fun userManagementsHeaderIconOpensTheManagerInviteOnATallPhone() =
+        onATallPhone { userManagementsHeaderIconOpensTheManagerInvite() }
+
+    /** The same for the icon in the header bar of a role's users. */
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    fun roleListsHeaderIconOpensTheManagerInviteOnATallPhone() =
+        onATallPhone { roleListsHeaderIconOpensTheManagerInvite() }
+
     /** 我的's entry whose title is [title], scrolled to and tapped as a user does; answers the screen it opens. */
     private fun <A : Activity> mineEntry(main: MainActivity, title: Int, screen: Class<A>): A {
         val entry = main.findViewById<View>(title).parent as View
@@ -418,6 +501,15 @@
         assertTrue(held("fms/driver-info/list.json?confirmId=I2"), accepted in held("fms/driver-info/list.json?confirmId=I2"))
     }
 
+    /**
+     * The invitation's dialog has a window of its own. Its picture, texts and both buttons must lie
+     * inside that window on the larger screen too.
+     */
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    fun minePagesInvitationIsAcceptedOnItsDialogOnATallPhone() =
+        onATallPhone { minePagesInvitationIsAcceptedOnItsDialog() }
+
     /** What the server stand-in holds under the path, read with the app's token. */
     private fun held(path: String) = (URL(FleetServerStandIn.baseUrl() + "/" + path).openConnection() as HttpURLConnection)
         .apply { setRequestProperty("token", AccountManager.getInstance().loginToken) }.inputStream.reader().readText()
@@ -429,6 +521,19 @@
         main.findViewById<BottomNavigationView>(R.id.bottom_view).selectedItemId = R.id.menu_secure_history
         shadowOf(Looper.getMainLooper()).idle()
         return main
+    }
+
+    /**
+     * Runs [walk], one of the tests above, on the tall phone's screen. The size itself comes from
+     * the calling test's @Config, which takes effect before the application is created. It is
+     * checked first, so that a test without the annotation fails here and does not just repeat the
+     * walk at the default size.
+     */
+    private fun onATallPhone(walk: () -> Unit) {
+        val screen = RuntimeEnvironment.getApplication().resources.configuration
+        assertEquals("screen width in dp", TALL_PHONE_WIDTH, screen.screenWidthDp)
+        assertEquals("screen height in dp", TALL_PHONE_HEIGHT, screen.screenHeightDp)
+        walk()
     }
 
     /** Shown, with a size, and wholly inside the window. */
